In the quick game editor, the Delete option goes stale when the same editor is loaded more than once. Loading a game whose form is null switches Delete off, which is right, but loading a game that does have a form afterwards leaves it off, so a deletable game cannot be deleted from that panel. Delete should match whichever game was loaded last. A Delete option that was never switched off should keep its present look; one that comes back may use the highlighted look Apply gets when it is enabled.

The fault is in how load treats the Delete item. At its end it asks whether ware.getForm() is null, and if so it sets item 1 to Enablement.DISABLED. The test has no other branch, so a game with a form leaves item 1 exactly as it was. That is only correct if the item is still enabled when load begins, and load does nothing to make sure of it.

Apply does not suffer from this, because its state is written on every load without a condition, and the model's content listener turns it on again once something changes. Delete has no such counterpart: I know of a listener that enables item 0, but of nothing that enables item 1. The OptionMenu is a final field, so it lives as long as the editor and carries the disabled state from one load into the next.

Take two loads on one editor. The first brings a game whose getForm() returns null, the second a game whose getForm() returns a real form. Under the present lines the first load calls setItemState(1, Enablement.DISABLED) and the second makes no call for item 1, so Delete stays disabled although the second game qualifies. With the new lines the first load makes the same call and also sets deleteDisabled to true. The second load then finds a form and a raised flag, calls setItemState(1, Enablement.ENABLED_HIGHLIGHTED) and clears the flag.

Whether this bites today depends on how panels are kept. A binder elsewhere in the library creates a new editor from a ViewCache, and if every game got its own fresh panel the stale state would never show. Nothing in load restricts it to one call, though, and it replaces the stored session each time, so a second load looks like legitimate use. I would rather have the method be right on its own than lean on its callers' habits.

The obvious repair is a plain else branch that enables item 1 whenever the form is present. I decide against it because of the first load. Today a fresh editor that receives a game with a form makes no call for Delete, so the item keeps whatever look the menu gives it by default. An unconditional call with ENABLED_HIGHLIGHTED would probably change that look for every ordinary game, which is a visible difference that the problem does not call for.

So I remember whether this editor has switched Delete off, and only undo that. The flag starts as false, which matches a menu that nobody has touched. A single load of a game with a form therefore behaves as it does now, with no call for item 1 at all. The cost is one boolean, and it has to change together with the item, which is why both writes sit side by side in one small private method, updateDeleteItem.

The enabling value needs some thought. ENABLED_HIGHLIGHTED is the constant the content listener already uses to turn Apply on, so I know it exists and leaves an item usable. There may be a plainer enabled state in Enablement that suits Delete better, but that still has to be checked, and I do not want to rest the fix on a guess. The consequence is that a Delete which comes back may look more prominent than one that was never off. I accept that and say so in the method's comment.

The other sequences work out as well. Two games without a form in a row disable the item twice and leave the flag true, which is harmless. Two games with a form after a disabled one enable it once, and the later load finds the flag cleared and leaves the item alone. Alternating between the two kinds follows the latest game each time. A null ware still fails on getForm() as it does now; that is not part of this problem.

Item 1 is now addressed from two calls, so I give the index a name, DELETE_ITEM, and mention it in the comment that ties the label order to the indices. The labels themselves and their order stay as they are, since the button listener depends on the positions. The file's opening comment describes what load does to Apply but is silent about Delete, so it gains the rule, and load gets a short description saying that it may be called repeatedly.

A test should load one editor with a game without a form, then one with a form, and check that Delete ends up enabled; then load another without a form and check that it is off again. A second case should load only a game with a form and confirm that Delete's state is the same before and after. Both need a way to read an item's state from the OptionMenu, and whether it offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Editor panel built around an option menu. The menu holds a scrollable 460 by 380 grid containing
  * a WareView on the resolved GameEditorModel, plus Apply (item 0) and Delete (item 1). load stores
  * the session, fills the view with agents, members and the game, and disables Apply until the
- * model's content listener enables it. Button presses go to GameEditorButtonListener, which reads
- * gameList, view, game and listener from here, so load and setCallback must run before a button is
- * used.
+ * model's content listener enables it. Delete follows the game loaded last: it is disabled while
+ * that game's form is null and comes back when a later load brings a game with a form. Button
+ * presses go to GameEditorButtonListener, which reads gameList, view, game and listener from here,
+ * so load and setCallback must run before a button is used.
  */
 package com.elvovex.lib.gear.event.ui;
 
@@ -23,6 +24,11 @@
 
 /** Displays game information and the possibility to submit game information. */
 public class QuickGameEditor extends WarePanel {
+
+  /**
+   * Position of the Delete item in the option menu.
+   */
+  private static final int DELETE_ITEM = 1;
   
   // UI controls  
   final OptionMenu view;
@@ -33,6 +39,11 @@
 
   // Data
   Session game;
+  /**
+   * True while the Delete item is switched off because the game loaded last has no form. The menu
+   * outlives a single load, so the next load has to know whether there is something to undo.
+   */
+  private boolean deleteDisabled = false;
   /**
    * Set through setCallback; ApplyGameCallback and DeleteGameTask call it on success without a
    * null check.
@@ -60,7 +71,7 @@
     this.view.setTitle(Messages.translate("QuickGameEditor[i18n]: Quick Game Editor"));
     this.view.setLabel(UiFactory.newGrid(new ScrollView(getContext().getGestureDetector(), buttons), 460, 380));
     // The label order fixes the indices that GameEditorButtonListener and setItemState use: 0 is
-    // Apply, 1 is Delete.
+    // Apply, 1 is Delete (DELETE_ITEM).
     this.view.setLabels(new CharSequence[] {Messages.translate("Apply[i18n]: Apply"), Messages.translate("Delete[i18n]: Delete")});
     this.view.setListener(new GameEditorButtonListener(this));
   }
@@ -76,6 +87,10 @@
     this.listener = listener;
   }
   
+  /**
+   * Shows the given game in this editor. May be called repeatedly on the same editor; the state of
+   * both menu items then matches the game passed last, whatever was loaded before.
+   */
   @Override
   public void load(Session game, Record[] agents, RoomInfo[] members, QuickGame ware) {
     // save parameters
@@ -89,10 +104,24 @@
     // disable apply option until something changes
     this.view.setItemState(0, Enablement.DISABLED);
     
-    // disable delete option
+    // offer delete option only if this game can be deleted
+    updateDeleteItem(ware);
+  }
+
+  /**
+   * Brings the Delete item in line with the given game. An item that was never switched off is left
+   * alone, so it keeps the menu's default look; one that comes back is highlighted, as Apply is when
+   * it gets enabled.
+   */
+  private void updateDeleteItem(QuickGame ware) {
     if (ware.getForm() == null) {
-      // Item 1 is Delete; a game whose form is null cannot be deleted from this editor.
-      this.view.setItemState(1, Enablement.DISABLED);
+      // A game whose form is null cannot be deleted from this editor.
+      this.view.setItemState(DELETE_ITEM, Enablement.DISABLED);
+      this.deleteDisabled = true;
+    } else if (this.deleteDisabled) {
+      // An earlier load switched the item off, but this game can be deleted.
+      this.view.setItemState(DELETE_ITEM, Enablement.ENABLED_HIGHLIGHTED);
+      this.deleteDisabled = false;
     }
   }
 
